Reporting is switched off the instant the last started activity stops. When the only visible activity is recreated, for example on rotation, or one screen closes just before the next opens, reporting drops out and comes straight back, so events in that gap can be lost. The stop stats of the last page are also recorded only after reporting is already off. Reporting should stay on across such short gaps, and the last page's stop stats should be recorded while it is still on. When the app really leaves the foreground, reporting must still go off, within about a second.

The rule today is a plain one. In onActivityStopped, as soon as the dispatcher's startCount is zero or less, ReportManager.disable() is called on the spot. In onActivityStarted, ReportManager.enable() is called every time. Nothing stands between the two, so reporting follows the count exactly, and any moment in which the count touches zero counts as the app having gone to the background.

That reading is too strict for how Android moves through activities. When one activity opens another in the usual way, the new one starts before the old one stops, so the count goes from one to two and back to one and never reaches zero. On a configuration change, though, the same activity is stopped, destroyed, created and started again, in that order. If it is the only one, the count passes through zero although the user never left.

There is a second weakness in the same callback, and it is one of order. The disable call comes first, and the block that hands the page to ActivityStatReporter.onStopped comes after it. For the last page to stop, the stats are therefore recorded with reporting already off. Whether the reporter drops them or holds them back in that state still has to be checked, but it is probably not what anyone wants for the very stop that marks the end of a visit.

A concrete case shows the first problem. Take a single visible activity, so startCount is 1, and rotate the device. The stop brings the count to 0, the condition holds, and ReportManager.disable() runs. Then the recreated activity starts and ReportManager.enable() runs. Anything reported while the old instance is torn down and the new one is created falls into the off period. With the new behaviour the stop only begins a wait of 700 milliseconds, the start cancels it, and disable() is never called.

The second case is pressing Home. Again startCount goes from 1 to 0. Suppose the page is a BaseActivity in a process other than the main one, with a nonzero elapsed time. At present disable() runs and then the stop stats are recorded. Afterwards the stats are recorded first, the wait begins, and 700 milliseconds later the count is still 0, so disable() runs. The end state is the same and only the moment differs.

The narrow alternative is to look at isChangingConfigurations on the stopping activity and skip the switch-off when it is true. That handles rotation, but it does nothing for a screen that finishes shortly before the next one opens. It also leaves reporting on indefinitely if the recreated activity never arrives, because no later stop would come to turn it off. A short wait treats every kind of gap alike and always ends in a decision.

I put the waiting into a small private nested class, ReportingSwitch, rather than straight into the callbacks. ActivityCallbacks also deals with launch source and page stats, and a handler, a runnable and the rule for cancelling them would blur that. The callbacks then only say that an activity has started or stopped, and the switch alone decides what this means for ReportManager. The constructor of ActivityCallbacks still takes just the application, so whoever creates one is unaffected.

Switching on must not wait. The start callback first removes a pending switch-off and then calls ReportManager.enable(), as it does now on every start. I keep calling it even when reporting is probably on already, because other code may have turned it off in between, and today a start always restores it. Making the call conditional would be a change nobody asks for.

When the wait runs out, the count is read once more before anything is disabled. Normally a start has already removed the runnable, so this looks redundant, but it costs nothing and keeps the decision tied to the dispatcher's count and not to the timer. If the count is above zero for whatever reason, reporting stays on, and the next stop that brings it to zero begins a new wait. Several stops at zero in a row also only restart the wait, since the pending runnable is removed before it is posted again.

Threads need little care. Android delivers lifecycle callbacks on the main thread, and the handler is bound to the main looper, so starting, cancelling and running the switch-off never overlap and no locking is needed. A slow recreation is harmless too: as far as I know the platform relaunches an activity within one main thread message, so the delayed runnable cannot slip in between stop and start even when onCreate takes longer than the delay.

The length is a compromise. 700 milliseconds is comfortable for a hand-over between two screens and still short enough that the app does not keep reporting for long after the user has left. This is the one cost a caller notices: events raised in that interval after the last stop are now reported, where today they fall after the switch-off. If the process is killed during the wait, the runnable is lost, but reporting in that process ends with it.

Some of the surrounding text becomes false and has to follow. The opening comment says that ActivityCallbacks itself reads startCount, which now happens in the switch, though the reason for turning on tracking before the listener is added remains. The description of the callbacks says that reporting goes off when no started activity remains. The warning about registering twice gets a further consequence, since each instance would hold its own wait. The startup table knows this task by its class name under the key privacy, and that name does not change.

A test should drive the callbacks with a controllable main looper and a known startCount. It should pin down that a stop at zero followed by a start within the delay never calls disable(), that a stop at zero with no start calls it once the delay has passed and not before, and that a stop which leaves the count at 1 begins no wait at all. One more case should check the order: for a page that qualifies for stop stats, ActivityStatReporter.onStopped comes before ReportManager.disable(). How easily the dispatcher's count can be set from a test still has to be checked.

@@ -3,14 +3,18 @@
  * ActivityLifecycleDispatcher and then adds an ActivityCallbacks listener to it. Next it
  * initializes APM with a flag telling whether this is the main process, installs the log proxy,
  * and tells the Tencent SDK that permission is granted, passing the device model from the privacy
- * service. ActivityCallbacks reads the dispatcher's startCount to decide when reporting is
- * switched off, so tracking is turned on before the listener is added.
+ * service. ActivityCallbacks leaves turning reporting on and off to ReportingSwitch, which reads
+ * the dispatcher's startCount, so tracking is turned on before the listener is added. Reporting
+ * goes off only after a short wait without any started activity, so recreating an activity or
+ * handing over to the next one does not interrupt it.
  */
 package app.startup
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import apm.ApmManager
 import app.base.AppRuntime
 import com.tencent.tauth.Tencent
@@ -53,7 +57,8 @@
 
     /**
      * Each call adds a new ActivityCallbacks instance to the dispatcher. Two calls would make
-     * every lifecycle event report twice.
+     * every lifecycle event report twice, and each instance would run its own wait before
+     * switching reporting off.
      */
     fun registerLifecycleCallbacks(application: Application) {
         ActivityLifecycleDispatcher.getInstance().addActivityListener(
@@ -76,13 +81,23 @@
         return mutableListOf("generic")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long the process must be without a started activity before reporting goes off. Long
+         * enough for one screen to hand over to the next, short enough that little is reported
+         * after the user has left the app.
+         */
+        private const val REPORTING_OFF_DELAY_MILLIS = 700L
+    }
 
     /**
-     * Turns reporting on at every activity start and off when no started activity remains, and
-     * records launch source and page stats.
+     * Turns reporting on at every activity start and off once no started activity has remained
+     * for REPORTING_OFF_DELAY_MILLIS, and records launch source and page stats.
      */
     class ActivityCallbacks(val application: Application) : ActivityLifecycleCallbacks() {
+
+        private val reportingSwitch = ReportingSwitch(REPORTING_OFF_DELAY_MILLIS)
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Runs on every activity creation, not only the first one in the process.
@@ -103,14 +118,14 @@
 
         override fun onActivityStarted(activity: Activity) {
             // Runs on every start, so reporting is switched back on whenever any activity becomes
-            // visible again after onActivityStopped disabled it.
-            ReportManager.enable()
+            // visible again, and a switch-off that is still waiting is dropped.
+            reportingSwitch.onActivityStarted()
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // The dispatcher has already counted this stop, also for activities started before
-            // these callbacks were registered.
-            if (ActivityLifecycleDispatcher.getInstance().startCount <= 0) ReportManager.disable()
+            // The stats come before the reporting switch, so the stop of the last page is recorded
+            // while reporting is still on.
+            //
             // Stop stats need three things: a BaseActivity, a nonzero elapsed time since app
             // start, and a process that is not the main one. The stats also record whether the
             // current process is the WebView process.
@@ -121,6 +136,45 @@
                     application, activity, ApkUtils2.isWebViewProcess()
                 )
             }
+            reportingSwitch.onActivityStopped()
+        }
+    }
+
+    /**
+     * Decides when reporting goes on and off. It goes on at once, but it goes off only when no
+     * activity has been started for offDelayMillis after the last one stopped. A configuration
+     * change stops the old activity before it starts the new one, and such a gap must not count
+     * as leaving the app.
+     *
+     * Used on the main thread only, where the lifecycle callbacks and the delayed switch-off run.
+     */
+    private class ReportingSwitch(private val offDelayMillis: Long) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val switchOff = Runnable {
+            // The count decides, not the timer: reporting stays on if an activity is started.
+            if (!hasStartedActivity()) {
+                ReportManager.disable()
+            }
+        }
+
+        fun onActivityStarted() {
+            handler.removeCallbacks(switchOff)
+            ReportManager.enable()
+        }
+
+        fun onActivityStopped() {
+            // The dispatcher has already counted this stop, also for activities started before
+            // the callbacks were registered.
+            if (hasStartedActivity()) return
+            // A further stop without a started activity restarts the wait.
+            handler.removeCallbacks(switchOff)
+            handler.postDelayed(switchOff, offDelayMillis)
+        }
+
+        private fun hasStartedActivity(): Boolean {
+            return ActivityLifecycleDispatcher.getInstance().startCount > 0
         }
     }
 }
